The forwarding component's rule of "warn about the first failure, then stay quiet until the host is set again" is written out three times: for a failed call, for a non-successful response and for an exception while sending. Each copy tests and clears isErrorLogged itself, and they sit deep inside log, so the actual sending is hard to see. Please state the rule in one place and make log short enough to read at a glance. Nothing should change for callers: the warnings keep their tag, texts and exceptions, and isErrorLogged keeps its meaning.

log has one job, which is to send a hit to host, yet most of its lines deal with what happens when that goes wrong. It builds an anonymous Callback<Unit> in the argument of enqueue, and both callback methods and the surrounding catch block carry their own handling of isErrorLogged. The sending itself is a single expression, and a reader has to pick it out of several levels of nesting.

The three failure paths follow one rule. If isErrorLogged is true, they set it to false and write a warning with Log.w under TAG. onFailure and the catch block are identical except for the name of the exception variable, t or e. onResponse folds the flag test into its condition, !response.isSuccessful && isErrorLogged, and writes a message without an exception. Because the rule exists only as three copies, a fourth failure path or a change to the rule depends on someone remembering every copy. A path that forgets to clear the flag would warn on every hit.

I want the rule in one private function, warnOnce, placed directly under isErrorLogged so that the flag and its use are read together. It takes the warning as a lambda, tests the flag, clears it, and then runs the lambda. The order matters a little: today each path clears the flag before it calls Log.w, and I keep that order.

The simpler-looking alternative is one function with a message and a nullable Throwable. I decide against it for two reasons. The onResponse path uses the two-argument Log.w today, and passing a null exception to the three-argument overload may not produce exactly the same log output. It would also build the text from response.message() even when the flag is already false. With a lambda, the text is built only when the warning is really written, as it is now. The function is inline, so the lambda adds no object per failure.

Two of the three paths have an exception and the same text, so a small overload of warnOnce takes a Throwable and makes that Log.w call. It needs a block body rather than an expression body with an inferred return type, because it calls another function of the same name and inference could become recursive. The common text "Error while logging tag" becomes a private constant, since the response warning begins with the same words. LogForwardUtil writes a warning with that text under LogForwardComponent.TAG as well, but that is a separate file, so I leave it alone and keep TAG as it is.

Once the rule is gone from the callback, the callback is short, but it would still sit inside the argument list in log. I move it to a private inner class, HitCallback. It has to be inner because it calls warnOnce on the component. I still create one instance per call to log, as the anonymous object does today, so the lifetime of callbacks stays the same. After that, the try block holds the explanation of requireNotNull and one sending line, and the catch block holds one call.

Take a component whose isErrorLogged is true, and suppose a hit gets a non-successful response with the message "Service Unavailable". Under the present lines the condition is true, the flag becomes false, and the log shows "Error while logging tag : Service Unavailable". Under the new lines, !response.isSuccessful is true, warnOnce finds the flag set, clears it, and the lambda writes the same text. If the next hit ends in onFailure, both versions find the flag false and write nothing.

The null host is the other case worth following. requireNotNull(host) throws an IllegalArgumentException before anything is enqueued, and the catch block handles it. Today that gives one warning with the exception attached and then silence; with warnOnce(e) the result is the same. The HitCallback is constructed only after sendHits returns, so it plays no part in this case. A successful response still leaves the flag untouched, because warnOnce is called only inside the !response.isSuccessful check.

isErrorLogged stays an internal var with the same initial value, since setHost has to be able to set it again. I do not add synchronization: the test and the clearing are two separate steps today, and making them atomic would be a different change. The comment on the flag says that each failure path clears it, which will no longer be literally true, so it has to name warnOnce instead. The comment at the top of the file should point to the same function.

A test should pin down the shared rule across paths rather than each path alone. It should fail once through each of the three paths with the flag set, and check for one warning with the right text and exception each time. It should then mix the paths without resetting the flag and expect no further warning, and finally set the flag to true and expect exactly one more. A successful response should leave the flag true.

@@ -2,8 +2,8 @@
  * Forwards each hit to a remote server through a Retrofit service, sending it as a one-element
  * list to the URL held in host. init keeps the application context and, in debug builds, loads a
  * saved server address through Logging.setHost, which fills host. The shared isErrorLogged flag
- * keeps failure warnings to one until setHost raises it again. init must run before anything reads
- * context.
+ * lets warnOnce give one failure warning until setHost raises it again. init must run before
+ * anything reads context.
  */
 package com.gardenor.analytics.logging
 
@@ -63,36 +63,46 @@
     }
 
     /**
-     * Starts true so the first failure is reported; each failure path clears it, silencing later
-     * ones until setHost sets it again.
+     * Starts true so the first failure is reported; warnOnce clears it, silencing later failures
+     * until setHost sets it again.
      */
     internal var isErrorLogged: Boolean = true
+
+    /**
+     * Runs [warn] only while [isErrorLogged] is set, clearing the flag first. Every failure path
+     * goes through here, so together they give at most one warning until the flag is set again.
+     */
+    private inline fun warnOnce(warn: () -> Unit) {
+        if (isErrorLogged) {
+            isErrorLogged = false
+            warn()
+        }
+    }
+
+    private fun warnOnce(cause: Throwable) {
+        warnOnce { Log.w(TAG, ERROR_MESSAGE, cause) }
+    }
 
     override fun log(hit: Hit) {
         try {
             // requireNotNull throws IllegalArgumentException when host is null, as after an
             // unparsable address; the catch below turns that into at most one warning.
-            service.sendHits(requireNotNull(host), listOf(hit)).enqueue(object : Callback<Unit> {
-                override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    if (isErrorLogged) {
-                        isErrorLogged = false
-                        Log.w(TAG, "Error while logging tag", t)
-                    }
-                }
+            service.sendHits(requireNotNull(host), listOf(hit)).enqueue(HitCallback())
+        } catch (e: Exception) {
+            warnOnce(e)
+        }
+    }
 
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    // Non-successful responses are treated as failures and warned about only while
-                    // the flag is still set.
-                    if (!response.isSuccessful && isErrorLogged) {
-                        isErrorLogged = false
-                        Log.w(TAG, "Error while logging tag : ${response.message()}")
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            if (isErrorLogged) {
-                isErrorLogged = false
-                Log.w(TAG, "Error while logging tag", e)
+    private inner class HitCallback : Callback<Unit> {
+        override fun onFailure(call: Call<Unit>, t: Throwable) {
+            warnOnce(t)
+        }
+
+        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+            // Non-successful responses are treated as failures too; there is no exception to
+            // attach, so the warning carries the response message.
+            if (!response.isSuccessful) {
+                warnOnce { Log.w(TAG, "$ERROR_MESSAGE : ${response.message()}") }
             }
         }
     }
@@ -101,5 +111,6 @@
         const val NAME = "LogForward"
         const val TAG = "Logging"
         private const val TIMEOUT_SECONDS = 15L
+        private const val ERROR_MESSAGE = "Error while logging tag"
     }
 }
